Selecting a brush color swatch, or moving the selection to another one, makes the swatch jump. In a single frame its outline doubles from 1dp to 2dp and the whole shape grows to fill its bounds, which looks abrupt and makes it harder to see which swatch gained or lost the selection. The swatch should move smoothly and briefly between its two looks, and change direction cleanly if the selection changes again midway. A swatch that is not on screen yet should take its final look immediately. The resting looks must stay exactly as they are.

Today a selection change takes effect all at once. `setSelected` passes the flag to the superclass, picks either `selectedStrokeWidth` or `strokeWidth`, and writes that value to both paints. `onDraw` then checks `isSelected` and picks one of two insets. There is no state between the two looks, so the next draw after a click shows the finished result.

The size of the jump is easy to work out. At 3x density `strokeWidth` is 3px and `selectedStrokeWidth` is 6px. An unselected swatch is inset by 6 + 3 / 2 = 7.5px, and half of its 3px stroke reaches outwards, so its outer edge is 6px from the view bounds. A selected swatch is inset by 3px with a 6px stroke, so its outer edge touches the bounds. Every side therefore moves 6px in one frame while the outline doubles.

The cause is that the look is derived from a boolean in two separate places, the stroke in `setSelected` and the inset in `onDraw`. If I animated only one of them, the two would drift apart during the transition, and the other would still jump in a single frame. I want a single number that describes how selected the swatch looks, with both the stroke width and the inset computed from it. I call it `selectionFraction`, where 0 is the unselected look and 1 is the selected one.

With both values interpolated linearly from the same fraction, the geometry stays consistent all the way through. At a fraction of 0.5 and 3x density the stroke is 4.5px and the inset is 5.25px, which puts the outer edge 5.25 - 2.25 = 3px inside the bounds, exactly halfway between 6px and 0px. At the ends the formulas give 3px with 7.5px, and 6px with 3px, which are the values used today. The outline never leaves the view at any point in between.

The alternative that needs the least code would be to animate `scaleX` and `scaleY` on the view. That does not fit here, because scaling would enlarge the corner radius and the outline together, whereas the current selected look keeps `cornerRadius` fixed and changes the stroke independently. It would also turn the resting look into a transform that outside code could overwrite. A `ValueAnimator` driving the fraction keeps the whole effect inside the drawing code and leaves the view's public transform properties alone.

I keep one animator per swatch and give it new values each time, instead of building one for every click. Its update listener assigns the fraction, and the property's setter updates both paints and calls `invalidate()`. The same setter also serves the case with no animation, so there is only one path by which the look can change. The duration is 150ms, which is short enough not to delay someone picking colors quickly.

Interruption matters, because a user can tap another color before the first transition ends. `setSelected` cancels whatever is running and starts from the current `selectionFraction`, not from 0 or 1. If a swatch is at 0.4 on its way to selected and is deselected, it goes from 0.4 back to 0 without a visible step. This also covers a caller that clears every swatch and then selects the same one again: the fraction is still 1 when the second call arrives, so the animation runs from 1 to 1 and nothing moves.

A call that repeats the current state needs separate care. Today `setSelected(true)` on a selected swatch just writes the same stroke width again. If it restarted the animator, repeated calls during a transition would keep resetting its clock and easing. I compare the argument with `isSelected` before calling the superclass, because afterwards the two are always equal, and return early when nothing has changed. The superclass is still called in every case, as it is now.

Not every selection should animate. The panel creates swatches with `AnnotationBrushColorView(context)`, and it probably marks the current color as selected while it is being built. Growing that swatch as the panel opens would suggest a choice nobody just made. So I animate only when the view is shown and has been laid out, and otherwise assign the final fraction directly. Detaching needs handling as well: a swatch removed midway has its animator cancelled and its fraction set to match `isSelected`, so no animator keeps running against a detached view and the swatch is at rest if it is attached again.

Callers do not need to change. `isSelected` still reports the new state as soon as `setSelected` returns, so click handling that reads it behaves as before, and only the drawing lags behind. One thing to check is that the paints start out with `strokeWidth`, since the fraction starts at 0 and its setter does not run for the initial value. The description at the top of the class should mention the animation, and the density example in `onDraw` should say that intermediate insets now occur.

A test can pass a recording `Canvas` to the view and capture the rectangle and the stroke width of each `drawRoundRect` call, copying both because the `RectF` and the paints are reused. It should pin down that selecting a view that is not attached gives the 2dp stroke and the 1dp inset on the very next draw, and that deselecting it restores the unselected values. For an attached, laid-out view it should check that the final values are reached once the animation ends, that reversing midway continues from the current geometry, and that detaching midway leaves the look matching `isSelected`.

@@ -2,10 +2,12 @@
  * Draws a rounded-rectangle color swatch for picking an annotation brush color: a shape filled in
  * the chosen color, with a white outline drawn over it. Setting color repaints the view. Selecting
  * it thickens both strokes from 1dp to 2dp and changes how far the shape is inset from the view
- * edges. All three constructors apply the same paint setup.
+ * edges. That change is animated while the swatch is on screen and applied at once otherwise. All
+ * three constructors apply the same paint setup.
  */
 package com.alibaba.dingtalk.mzwa.annotation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +27,22 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = ActivityUtils.dp2px(context, 1f).toFloat()
     private val selectedStrokeWidth = ActivityUtils.dp2px(context, 2f).toFloat()
+    /**
+     * How selected the swatch currently looks: 0 is the unselected look, 1 is the selected one.
+     * The stroke width and the inset are both derived from it, so they always change together.
+     */
+    private var selectionFraction = 0f
+        set(value) {
+            field = value
+            val newStrokeWidth = interpolate(strokeWidth, selectedStrokeWidth, value)
+            fillPaint.strokeWidth = newStrokeWidth
+            strokePaint.strokeWidth = newStrokeWidth
+            invalidate()
+        }
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_ANIMATION_MS
+        addUpdateListener { selectionFraction = it.animatedValue as Float }
+    }
     /**
      * Backing value for color. It starts at 0 until the setter stores a value and copies it into
      * fillPaint.
@@ -63,10 +81,26 @@
         }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        val newStrokeWidth = if (selected) selectedStrokeWidth else strokeWidth
-        fillPaint.strokeWidth = newStrokeWidth
-        strokePaint.strokeWidth = newStrokeWidth
+        if (!changed) {
+            return
+        }
+        selectionAnimator.cancel()
+        val targetFraction = if (selected) 1f else 0f
+        if (isShown && isLaidOut) {
+            // Start from the current look so that an interrupted change reverses without a jump.
+            selectionAnimator.setFloatValues(selectionFraction, targetFraction)
+            selectionAnimator.start()
+        } else {
+            selectionFraction = targetFraction
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        selectionAnimator.cancel()
+        selectionFraction = if (isSelected) 1f else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,15 +108,12 @@
         canvas ?: return;
 
         // Inset the rectangle so the stroke stays inside the view bounds
-        val newStrokeWidth = if (isSelected) {
-            // At 3x density the selected inset is 6 / 2 = 3px and the unselected inset is 6 + 3 /
-            // 2 = 7.5px, so an unselected swatch is drawn smaller within the same bounds.
-            selectedStrokeWidth / 2
-        } else {
-            selectedStrokeWidth + strokeWidth / 2
-        }
-
-        setRectInset(rect, newStrokeWidth)
+        // At 3x density the selected inset is 6 / 2 = 3px and the unselected inset is 6 + 3 / 2 =
+        // 7.5px, so an unselected swatch is drawn smaller within the same bounds. During a
+        // selection change the inset lies between the two.
+        val selectedInset = selectedStrokeWidth / 2
+        val unselectedInset = selectedStrokeWidth + strokeWidth / 2
+        setRectInset(rect, interpolate(unselectedInset, selectedInset, selectionFraction))
         // The fill is drawn first so the white outline lands on top of its edge.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
@@ -98,4 +129,12 @@
         target.bottom = height - inset
         target.right = width - inset
     }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    companion object {
+        private const val SELECTION_ANIMATION_MS = 150L
+    }
 }
